A villager fortune gives up too easily. The spawn searches for one landing spot and places and sets up the villager there. It then checks the space a second time and adds the villager to the world. If either of those last steps fails, the whole fortune returns false, even though another spot might work. Only a finished villager is checked at that point, so this late failure wastes a good search. The spawn should make a few complete tries before reporting failure. When the search finds no spot at all, it should still stop at once as it does today.

Today spawn creates one villager and runs VillagerFortunePlacement.find with Gaussian candidates around the player's block position. The candidates are judged by FortuneEncounterSpace.fits against that unplaced villager. It then positions the villager on the chosen block and runs the initial-spawn setup there. It applies the child age and sets the biome type and a random profession. Finally it returns the result of a second fits check combined with world.func_217376_c. That last line is the only point where a fully prepared villager is tested. A false from it ends the fortune, and the search never gets another chance.

The second check exists because the villager the search judges differs from the one finally placed. Its age, and probably its size and position, change during setup. So an accepted landing can still be rejected at the end, and adding to the world can refuse the entity too. In both cases a different landing might well succeed. Giving up means the caller's fortune fizzles for reasons unrelated to whether there is room near the player.

I want a small, fixed number of complete tries. Each try builds a fresh villager, searches for a fresh landing, and places and sets it up there. The fortune succeeds as soon as one try passes both the late check and the add. The bound matters. find already loops over candidates internally, and an unbounded outer loop could spin without end near a player boxed in by blocks. I keep the count in a constant, LANDING_ATTEMPTS, set to three, with a comment saying why it exists.

I considered reusing the single villager across tries by repositioning it, but I reject that. The setup runs func_213386_a, the initial-spawn hook, and running it more than once on the same entity is probably not something it expects. Re-applying the child age and villager data on top of an earlier setup also mixes state from two landings. A new entity per try is cleaner. It also means a villager that was rejected or refused is never reused; it is simply dropped, because it was never added.

The no-spot case keeps its current meaning. When find returns null, the spawn returns false straight away rather than trying again. That result means the search found nothing acceptable around the player, and repeating it is likely to find nothing too. A null from func_200721_a also still returns false at once. To keep spawn readable, I move the placement and setup steps into a private helper, place. It takes the world, the player, the villager, the landing and the child flag, and returns the combined fits and add result exactly as the old final line did. The centring comment and the comment on the repeated space check move with it. I also update the class header comment, which currently says every failure along the way returns false.

Take a sample run where the first search accepts a landing but the late fits check rejects it. Under the present lines spawn returns false after one search. Under the new lines a second villager is created and searched for, and if its landing passes both checks spawn returns true. If every try gets a landing but fails late, the result is false after three tries, the same as today. If the first search returns null, both versions return false after that single search.

The change callers can notice is limited. spawn's signature and the meaning of true and false stay the same, so the single call in the fortune effects code is unaffected. Retrying does draw more values from player.func_70681_au(), so later random rolls from that generator shift after a failed try. Profession and biome type are chosen afresh for each villager, which suits a new landing whose biome may differ.

A test should pin down a few cases. A fits predicate that rejects only the first late check should lead to a true result from the second try. One that always rejects the late check should give false after exactly three searches. A search returning null on the first try should give false with no further searches. The child flag should still produce an aged-down villager on the successful try.

@@ -2,8 +2,10 @@
  * Spawns a villager near an eligible player as a fortune outcome. spawn creates the entity,
  * searches for a landing spot using Gaussian offsets from the player's position, then places and
  * sets up the villager there. It gives the villager a biome-based type and a random profession
- * from the shared table before adding it to the world. Each failure along the way returns false
- * rather than throwing.
+ * from the shared table before adding it to the world. If the set-up villager fails the final
+ * space check or cannot be added, spawn starts over with a fresh villager and a fresh search, up
+ * to a fixed number of tries. A missing entity or a search that finds no spot still ends the
+ * spawn at once. Every failure returns false rather than throwing.
  */
 package com.fenlelin.combat;
 
@@ -33,6 +35,12 @@
             VillagerProfession.field_221165_o
     };
 
+    /**
+     * How many complete tries spawn makes. Each try builds a new villager and searches afresh, so a
+     * landing that passes the search but fails once the villager is set up does not end the spawn.
+     */
+    private static final int LANDING_ATTEMPTS = 3;
+
     public static VillagerProfession profession(int roll) {
         // floorMod keeps the index in 0..12 for any int; for example, roll 13 gives 0 and roll -1
         // gives 12.
@@ -43,14 +51,22 @@
         if (!(player.field_70170_p instanceof ServerWorld) || !PlayerFortunes.eligible(player)) return false;
         ServerWorld world = (ServerWorld) player.field_70170_p;
         BlockPos origin = player.func_233580_cy_();
-        VillagerEntity villager = EntityType.field_200756_av.func_200721_a(world);
-        if (villager == null) return false;
-        // Each candidate offsets the player's block position by two fresh Gaussian draws; a null
-        // result means no spot was accepted and ends the spawn.
-        BlockPos landing = VillagerFortunePlacement.find(() ->
-                        VillagerFortunePlacement.candidate(origin, player.func_70681_au().nextGaussian(), player.func_70681_au().nextGaussian()),
-                pos -> FortuneEncounterSpace.fits(world, villager, pos));
-        if (landing == null) return false;
+        for (int attempt = 0; attempt < LANDING_ATTEMPTS; attempt++) {
+            VillagerEntity villager = EntityType.field_200756_av.func_200721_a(world);
+            if (villager == null) return false;
+            // Each candidate offsets the player's block position by two fresh Gaussian draws; a null
+            // result means no spot was accepted and ends the spawn without further tries.
+            BlockPos landing = VillagerFortunePlacement.find(() ->
+                            VillagerFortunePlacement.candidate(origin, player.func_70681_au().nextGaussian(), player.func_70681_au().nextGaussian()),
+                    pos -> FortuneEncounterSpace.fits(world, villager, pos));
+            if (landing == null) return false;
+            if (place(world, player, villager, landing, child)) return true;
+        }
+        return false;
+    }
+
+    private static boolean place(ServerWorld world, PlayerEntity player, VillagerEntity villager, BlockPos landing,
+            boolean child) {
         // Adding .5 centres the villager on the landing block in x and z.
         villager.func_70012_b(landing.func_177958_n() + .5D, landing.func_177956_o(), landing.func_177952_p() + .5D,
                 player.func_70681_au().nextInt(360), 0F);
@@ -59,8 +75,9 @@
         villager.func_213753_a(villager.func_213700_eh()
                 .func_221134_a(VillagerType.func_242371_a(world.func_242406_i(landing)))
                 .func_221126_a(profession(player.func_70681_au().nextInt(PROFESSIONS.length))));
-        // The space check is repeated now that the villager is placed and set up, and the spawn
-        // succeeds only if both that check and adding to the world pass.
+        // The space check is repeated now that the villager is placed and set up, and this try
+        // succeeds only if both that check and adding to the world pass; otherwise spawn discards
+        // the villager and may try again.
         return FortuneEncounterSpace.fits(world, villager, landing) && world.func_217376_c(villager);
     }
 
